When the flex order screen is opened from a notification and the order cannot be loaded, the user is left on an empty screen. Being offline, a failed request and a reply with no order in it all give no message, and the header's back control does nothing because it only works once an order is bound. The user should be told that loading failed, see the server's message when there is one, and be able to retry from there. Declining to retry should leave the screen, and the header should work from the start.

The notification path depends entirely on fetchVehicles. It asks the navigator whether a network is available, calls getLexNotification with the order number, and on success assigns flexModel and calls initUI. Everything visible on the screen comes from initUI, so any outcome that does not reach that call leaves the inflated layout unbound.

Several outcomes do not reach it. Without a network the whole body of fetchVehicles is skipped. With ERROR or GENERAL_ERROR the branch is empty. With SUCCESS and null data, or SUCCESS and an empty list, the nested conditions are false and nothing follows. In all of these cases the user sees an empty screen and no explanation.

One further case is worse than silence. The size check is written as ?.size!! > 0, so a successful reply whose BaseModel carries a null list throws a NullPointerException. A list whose first entry is null also throws, because the entry is cast to the non-null FlexSubscriptionModel. To the user, both mean the same as an empty list: there is no order to show.

The header makes the empty screen harder to leave. The click listener on headerContainer is attached inside initUI, so it does not exist while the fetch is running or after it has failed. It reads nothing from flexModel, and therefore has no reason to wait for the order. I attach it in onCreateView ahead of the choice between the two loading paths, where binding has already been assigned. Both paths then get it exactly once, and initUI no longer needs it.

For the failure itself I want one exit that every unsuccessful outcome goes through. showOrderLoadError takes the server message, which may be null, and the order number. It shows the server message when there is one and falls back to generic_error otherwise. Offline and empty replies pass null, so they get the generic text. More specific wording for those two cases would need new string resources, and the generic text is already enough to stop the silence.

The existing showErrorBottomSheet is the natural way to present this, since it already lays out a heading, a message and a button. Its action parameter is a string that is only compared with "home". I could add a "retry" string, but the retry also needs the order number, which would then have to live in a field. An optional onRetry lambda carries that value by capture and defaults to null, so the present three-argument calls compile unchanged and keep their labels and behaviour.

When onRetry is set, the button has to say what it does. Under the current rule a sheet with the error heading gets the OK label, which would be misleading on a button that starts another request. I am not aware of a string resource for this label, so I choose between an English and an Arabic text with isEnglish and the activity's currentlocale. Moving the two texts into resources later would be a reasonable follow-up.

Closing the sheet without retrying also needs a defined result, because the screen behind it has nothing to offer. I set a cancel listener that goes back. Android calls that listener when the user taps outside the sheet, swipes it down or presses back, but not when code calls dismiss(). The retry button uses dismiss(), so a retry does not leave the screen by accident. The listener uses activity?.onBackPressed(), which does nothing if the fragment has already been detached when the callback arrives.

The sheet also needs an owner. The LiveData might deliver more than one result, and a retry adds another observer, so failures could otherwise stack sheets on top of each other. I keep the current one in loadErrorSheet and dismiss it before showing the next. A fetch that succeeds dismisses it as well, so an order that arrives after a reported failure is not hidden behind an outdated error. For this, showErrorBottomSheet has to return the dialog it creates, which callers that ignore the result do not notice.

The last owner question is the end of the view. Retrying observes on viewLifecycleOwner, which is only valid while the fragment has a view. I therefore dismiss the sheet and clear the field in onDestroyView. Since that is a dismiss() and not a cancel, destroying the view during a rotation does not trigger the back navigation. The recreated fragment goes through onCreateView again and starts its own fetch.

Take a notification whose keyfield1 is "4711", opened while the network is down. At present verifyAvailableNetwork returns false, fetchVehicles ends, and the screen stays empty with a dead header. With the new code showOrderLoadError(null, "4711") opens the error sheet with the generic text and a Retry button. If the network is back when the user taps it, fetchVehicles("4711") runs again, and a returned order is assigned to flexModel and bound by initUI. If it is still down, the same sheet appears again.

Now take the same number with a SUCCESS reply. If the list holds two orders, the first one is bound both before and after, and the second is ignored as it is today. If the list is empty, the present size check gives 0 > 0, which is false, and nothing happens. If the list is null, the present code throws. In the new code firstOrNull on the nullable list gives null in both cases, so both lead to the sheet. An ERROR carrying "Order not found" shows exactly that text, while an ERROR with an empty message shows generic_error.

I deliberately leave out a progress indicator, so the wait during a fetch or a retry looks as it does now, except that the header responds. The shared progress dialog probably has effects on the other requests of this screen, and that deserves its own look. Two things still have to be checked: whether verifyAvailableNetwork shows its own notice when offline, which would appear together with the sheet, and whether getLexNotification starts a new request on every call, because retrying relies on that.

Tests should pin down each way of failing: offline, ERROR with and without a message, and SUCCESS with null data, a null list and an empty list. Each should show one sheet with the expected text, and tapping its button should request the same order number again. Cancelling the sheet should go back, while destroying the view should not. A failure followed by a successful retry should end with the order bound and no sheet open. Finally, the header should navigate back before any result has arrived, and a sheet opened with "home" should keep its present label and action.

@@ -87,6 +87,11 @@
      * reopening the payment chooser.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Holds the sheet shown when the notification's order could not be loaded, so that a newer
+     * result or the end of the view can close it.
+     */
+    private var loadErrorSheet: BottomSheetDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -121,6 +126,11 @@
         myOrderViewModel = ViewModelProviders.of(this, viewModelFactory).get(MyOrderViewModel::class.java)
         lexusFlexDetailViewModel = ViewModelProviders.of(this, viewModelFactory).get(LexusFlexDetailViewModel::class.java)
         checkOutViewModel = ViewModelProviders.of(this, viewModelFactory).get(CheckOutViewModel::class.java)
+        // The header is attached before the order is loaded, so that the user can leave the
+        // screen while the fetch is running or after it has failed.
+        binding.headerContainer.setOnClickListener {
+            requireActivity().onBackPressed()
+        }
         // A notification argument takes priority. The order is then loaded asynchronously, and
         // initUI runs only if that fetch returns a non-empty list.
         if (arguments?.getSerializable("notificationitems") != null){
@@ -137,34 +147,69 @@
     }
 
     /**
-     * Returns without doing anything when there is no network, so flexModel stays unassigned and
-     * the screen is never bound. Errors are ignored as well, which leaves the screen in the same
-     * state.
+     * Loads the order that a notification points to and binds it through initUI. Without a
+     * network, after a failed request or when no order comes back, flexModel stays unassigned and
+     * the user gets a sheet that can start the same fetch again.
      */
     private fun fetchVehicles(vbln: String) {
-        if (navigator.verifyAvailableNetwork(activity as BaseActivity)) {
-            val apiResponse = lexusFlexDetailViewModel.getLexNotification(vbln)
-            // The observer is bound to the fragment's view lifecycle, so it stops when the view
-            // is gone.
-            apiResponse.observe(viewLifecycleOwner) {
-                when (it.apiCallStatus) {
-                    ApiCallStatus.SUCCESS -> {
-                        if (it.data != null) {
-                            // Only the first element of the returned list is used as the order.
-                            // Any further entries are discarded.
-                            if (((it.data as BaseModel<*>).data as List<*>?)?.size!! > 0) {
-                                flexModel =  ((it.data as BaseModel<*>).data as List<*>)[0] as FlexSubscriptionModel
-                                initUI()
-                            }
-                        }
-                    }
-                    ApiCallStatus.ERROR, ApiCallStatus.GENERAL_ERROR -> {
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }}
+        if (!navigator.verifyAvailableNetwork(activity as BaseActivity)) {
+            showOrderLoadError(null, vbln)
+            return
+        }
+        val apiResponse = lexusFlexDetailViewModel.getLexNotification(vbln)
+        // The observer is bound to the fragment's view lifecycle, so it stops when the view
+        // is gone.
+        apiResponse.observe(viewLifecycleOwner) {
+            when (it.apiCallStatus) {
+                ApiCallStatus.SUCCESS -> {
+                    // Only the first element of the returned list is used as the order.
+                    // Any further entries are discarded.
+                    val orders = (it.data as BaseModel<*>?)?.data as List<*>?
+                    val order = orders?.firstOrNull() as FlexSubscriptionModel?
+                    if (order != null) {
+                        loadErrorSheet?.dismiss()
+                        flexModel = order
+                        initUI()
+                    } else {
+                        showOrderLoadError(null, vbln)
+                    }
+                }
+                ApiCallStatus.ERROR, ApiCallStatus.GENERAL_ERROR -> {
+                    showOrderLoadError(it.message, vbln)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the notification's order could not be loaded and offers to fetch it
+     * again. Shows the server message when there is one and the generic error text otherwise.
+     */
+    private fun showOrderLoadError(message: String?, vbln: String) {
+        // A repeated failure replaces the earlier sheet instead of stacking on top of it.
+        loadErrorSheet?.dismiss()
+        val text = if (message.isNullOrEmpty()) getString(R.string.generic_error) else message
+        val sheet = showErrorBottomSheet(getString(R.string.error), text, "") {
+            fetchVehicles(vbln)
+        }
+        // Called when the user closes the sheet without retrying. There is no order to show, so
+        // the screen is left. dismiss(), which the retry button uses, does not end up here.
+        sheet.setOnCancelListener {
+            activity?.onBackPressed()
+        }
+        loadErrorSheet = sheet
+    }
+
+    /**
+     * Closes the load error sheet with the view, because its retry observes on the view lifecycle.
+     */
+    override fun onDestroyView() {
+        loadErrorSheet?.dismiss()
+        loadErrorSheet = null
+        super.onDestroyView()
+    }
 
     /**
      * Binds the order to the views, decides which action buttons to show, attaches their handlers,
@@ -192,9 +237,6 @@
             else
                 openDialer(activity as BaseActivity, "5550101")
 
-        }
-        binding.headerContainer.setOnClickListener {
-            requireActivity().onBackPressed()
         }
         // Status codes drive the buttons. "PP" shows cancel and renew, "PR" shows only renew with
         // a renewal label, and "PW" shows only cancel. Any other status changes no visibility
@@ -657,11 +699,17 @@
     }
 
     /**
-     * Shows a bottom sheet used for both errors and successes. The button label is picked by
-     * comparing the heading with the localized success and error strings, so any other heading
-     * keeps the layout's label.
-     */
-    private fun showErrorBottomSheet(heading: String, err: String?, action: String) {
+     * Shows a bottom sheet used for both errors and successes, and returns it. With onRetry the
+     * button is labelled as a retry and runs that lambda instead of the action. Otherwise the
+     * label is picked by comparing the heading with the localized success and error strings, so
+     * any other heading keeps the layout's label.
+     */
+    private fun showErrorBottomSheet(
+        heading: String,
+        err: String?,
+        action: String,
+        onRetry: (() -> Unit)? = null
+    ): BottomSheetDialog {
         val dialog = BottomSheetDialog(activity as BaseActivity)
 
         // The content view is set and the sheet shown before the views are looked up. findViewById
@@ -676,20 +724,27 @@
 
         headingText?.text = heading
         errorMessageText?.text = err
-        if (heading == getString(R.string.success)) {
+        if (onRetry != null) {
+            proceedButton?.text =
+                if (isEnglish((activity as BaseActivity).currentlocale))
+                    "Retry" else "إعادة المحاولة"
+        } else if (heading == getString(R.string.success)) {
             proceedButton?.text = getString(R.string.done)
         } else if (heading == getString(R.string.error)) {
             proceedButton?.text = getString(R.string.OK)
         }
 
-        // Only this button runs the "home" action. Closing the sheet any other way does not
-        // navigate.
+        // Only this button runs the retry or the "home" action. Closing the sheet any other way
+        // does nothing more, unless the caller sets a cancel listener on the returned sheet.
         proceedButton?.setOnClickListener {
             dialog.dismiss()
-            if (action == "home") {
+            if (onRetry != null) {
+                onRetry()
+            } else if (action == "home") {
                 updateFlexOrders()
             }
         }
+        return dialog
     }
 
     /**
